Once an open or rejection event has been reported, its stored flag is never cleared. After a user logs out and another account signs in on the same device, those events are never sent for the new account. The app needs a way to clear this reporting state.

Each report method reads a boolean from the default MMKV instance and only calls `reportUserEvent` when the flag is false. The flag is written to true in the success callback. The keys are "UserOpenMatch", "UserOpenRecord" and "UserAuthReject" followed by the auth type. Nothing ever sets them back to false. The once-only guarantee therefore holds per installation, not per account, and an account switch or a data reset in the app cannot make these events fire again.

The simplest fix is a public static method beside the report methods that removes these keys. I prefer this to adding a user id to every key name. Changing the key format would change stored data that existing installs rely on, and it would make every device report again after an update. The two fixed keys can be listed directly. The auth-reject keys depend on whichever `authType` values were used, so I collect them by scanning `kv.allKeys()` for the "UserAuthReject" prefix. MMKV can return null from `allKeys()` when the store is empty, so the loop is guarded. The collected keys go to `removeValuesForKeys` in one call. Building the list needs `ArrayList` and `List`, which means two new imports.

There are a few edge cases. Another key in the default store that happens to start with "UserAuthReject" would also be removed. That prefix is specific enough that this is probably harmless, but it is worth checking. A request that is still in flight when the flags are cleared will write its flag when it succeeds, so the caller should reset before the new session starts reporting. The existing report methods do not change.

A test should set the flags, reset them, and confirm the next call sends the event again. For example, suppose the store holds UserOpenMatch=true and UserAuthReject3=true. Today, calling `reportOpenMatch()` or `reportAuthReject(3)` sends nothing, and it never will. After the reset, both keys are gone, so `reportOpenMatch()` sends event 2 and `reportAuthReject(3)` sends event 3, each on every call until a report succeeds again.

@@ -3,6 +3,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net2.RequestManager;
 import app.netcache.Callbacks.JsonResponseCallback;
@@ -65,4 +68,23 @@
             }, null);
         }
     }
+
+    /**
+     * Xoá các cờ đã báo cáo để các sự kiện được báo cáo lại (ví dụ khi đổi tài khoản)
+     */
+    public static void resetReportedFlags() {
+        MMKV kv = MMKV.defaultMMKV();
+        List<String> keys = new ArrayList<>();
+        keys.add("UserOpenMatch");
+        keys.add("UserOpenRecord");
+        String[] allKeys = kv.allKeys();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (key.startsWith("UserAuthReject")) {
+                    keys.add(key);
+                }
+            }
+        }
+        kv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
 }
